The device list follows the selected device by name only. With two devices of the same name, for example two identical gamepads, any change to the list moves the selection to the last one with that name, and the details pane switches to the wrong device. The list also redraws only when names change, so if a device is replaced by another with the same name, its row keeps showing the old id. The selection should follow the device itself, by id where possible and by name otherwise, including across rotation. The id column should stay current.

The fragment polls InputDevice.getDeviceIds() every 250 ms and builds a names array from it. It rebuilds the rows only when that names array differs from lastDeviceNames. While building the rows, it compares selectedName with each row's name. When several rows match, the last match wins, and the comment in the loop says so openly: with Pad, Pad and Pad selected, the position is 1. selectedName is also the only piece of the selection that survives in the saved instance state, under "curChoice".

This causes two separate gaps. The first is the matching. Suppose the user picks the first of two identical gamepads. On the next rebuild, selectedPosition jumps to the second one, selectedItemMoved is set, and selectItem replaces the details fragment with the other device. Any rebuild triggers this, even an unrelated device being plugged in. The second gap is the change check. Each row shows the device id next to its name, but the rebuild is gated only on names. If a device disappears and a different device with the same name takes its place between two polls, the names array is identical, nothing is rebuilt, and the id column stays stale.

Here is a worked example. Names are [Pad, Pad] with ids [5, 7], and the user clicks row 0. In two-pane mode, selectItem records selectedName "Pad". A keyboard with id 9 is then connected, so the names become [Pad, Pad, Kbd]. Today the loop matches "Pad" at rows 0 and 1 and settles on 1. selectedItemMoved is true, so selectItem(1, true) builds a details fragment for the device with id 7, which is the wrong pad. With the change, the selection also carries id 5. Row 0 still has id 5 and name "Pad", so the found row is 0, nothing has moved, and selectItem(0, false) keeps the current fragment.

Here is a second example. Names are [Pad] with ids [5]. That pad goes away and another "Pad" arrives as id 8 before the next poll. Today Arrays.equals on the names is true, so the row keeps saying 5. With the change, the ids array is compared as well, so the rows are rebuilt and show 8. Id 5 is gone, so the name fallback finds row 0, and the remembered id becomes 8. The selection stays in place, which is what the old name-only rule would also have done.

The fix is to remember the selected device's id beside its name, and to look it up by id first. To do that, the ids have to outlive the local variable in refreshDevices. I am turning deviceIds into a field, because selectItem needs the id for the clicked index and the new lookup needs the whole array. Next to it goes lastDeviceIds, which widens the rebuild check. lastDeviceIds starts as null, the same as lastDeviceNames, so the first call still always builds.

The lookup moves out of the row loop into its own method, findSelectedRow. That loop is already busy filling rows, and a two-pass search (id, then name) is awkward to interleave with it. The first pass accepts a row only when both the id and the name equal the remembered ones. Requiring the name too guards against an id that came back from saved state after the process was restarted and now belongs to some other device. The second pass is the old behaviour: the last row whose name equals selectedName. I keep "last match wins" there on purpose, so that a selection restored from a bundle without an id resolves exactly as it does today.

I considered the simpler option of matching by id alone. I rejected it because the saved state from older runs carries only a name, and because a genuinely replaced device, as in the second example, should keep the row selected the way it does now. I also considered swapping the name for InputDevice's descriptor. That would change what "curChoice" holds, and saved bundles depend on that key holding a name, so I leave it alone.

For the sentinel, I do not use -1 to mean "no id". Input device ids are not guaranteed to be non-negative, so a separate selectedIdKnown flag says whether selectedId means anything. The flag is set wherever selectedName is set from a row in selectItem. It is cleared where selectItem sets selectedName to "" for index -1, and where refreshDevices resets the selection because no devices remain. After a successful lookup in refreshDevices, the id is refreshed from the found row. That way, a selection found by the name fallback is tracked by its new id from then on.

The code after the lookup reproduces the old flags exactly. selectedItemFound is true only when a row was found. findSelectedRow returns -1 when selectedName is null, which is the same as the old null guard. selectedItemMoved is true only when the found row differs from selectedPosition, and selectedPosition takes the found row. So the clearing of the check, the previousCount test, and the call to selectItem with selectedItemMoved as the force flag all keep their meaning. One quirk also carries over unchanged. After index -1, selectedName is "", which can match rows whose device vanished mid-poll and got an empty name. The old code matched those too, and the id flag is off in that state, so only the name pass applies.

For rotation, onSaveInstanceState writes the id under a new "curChoiceId" key, but only when it is known. onActivityCreated restores it only if the bundle contains that key. A bundle saved without it therefore leaves selectedIdKnown false and falls back to the name, exactly as today. "curChoice" and "returnScroll" are written and read as before.

Several comments are made false by this and need fixing. The header claims that rows rebuild only when the name array changes and that the selection follows the device name. The comment above the change check lists only name changes. The loop comment about duplicates describes the old rule, so it becomes a description of the lookup in the new method.

Single-pane mode is untouched. selectItem there only records the position and starts DetailsActivity with the index, and never set selectedName, so it does not set an id either. The list's columns, the polling interval, and the onStart/onStop handling stay as they are.

A test should pin down several cases. First, the two-identical-pads case: the selection on row 0 stays on row 0 when a third device is added, and no new details fragment is forced. Second, replacing a device with a same-named one at a new id refreshes the id column and keeps the row selected. Third, a bundle with only "curChoice" still reselects the last row with that name. Fourth, a bundle with both keys, whose id now belongs to a device with a different name, ignores the id and falls back to the name. Fifth, an emptied list clears the remembered id, so a device that reconnects with the old id is not silently reselected.

@@ -1,7 +1,8 @@
 /*
  * Lists connected input devices by name and id, and keeps the list current by polling the device
- * ids every 250 ms between onStart and onStop. The rows are rebuilt only when the name array
- * changes, and the selection is followed by device name so it survives reordering. With a visible
+ * ids every 250 ms between onStart and onStop. The rows are rebuilt only when the name or id array
+ * changes, and the selection is followed by device id, falling back to device name, so it survives
+ * reordering and devices that share a name. With a visible
  * details pane, a selection swaps a details fragment into that pane and reports it to
  * MainActivity; without one, it starts DetailsActivity with the index.
  */
@@ -38,6 +39,12 @@
 	private String selectedName = null;
 	private String[] deviceNames;
 	private String[] lastDeviceNames;
+	private int[] deviceIds = new int[0];
+	private int[] lastDeviceIds;
+	// Device ids are not guaranteed to be non-negative, so no id value is reserved for "none";
+	// selectedIdKnown says whether selectedId belongs to the current selection.
+	private int selectedId = 0;
+	private boolean selectedIdKnown = false;
 	private int deviceCount = 0;
 
 	private int scrollPosition = 0;
@@ -70,8 +77,11 @@
 
 					if (index > -1) {
 						selectedName = deviceNames[index];
+						selectedId = deviceIds[index];
+						selectedIdKnown = true;
 					} else {
 						selectedName = "";
+						selectedIdKnown = false;
 					}
 					// Make new fragment to show this selection.
 					detailFragment = DeviceDetailsFragment.newInstance(index);
@@ -102,7 +112,7 @@
 
 	private void refreshDevices(boolean forceRefresh) {
 		ListView lv = getListView();
-		int[] deviceIds = InputDevice.getDeviceIds();
+		deviceIds = InputDevice.getDeviceIds();
 
 		deviceCount = deviceIds.length;
 
@@ -114,10 +124,12 @@
 		}
 
 		// lastDeviceNames is null on the first call, so that call always builds the list; after
-		// that, rows are rebuilt only when a name is added, removed, changed or reordered.
-		if (!Arrays.equals(deviceNames, lastDeviceNames)) {
+		// that, rows are rebuilt only when a name is added, removed, changed or reordered, or when
+		// a row keeps its name but now belongs to a device with another id.
+		if (!Arrays.equals(deviceNames, lastDeviceNames) || !Arrays.equals(deviceIds, lastDeviceIds)) {
 
 			lastDeviceNames = deviceNames.clone();
+			lastDeviceIds = deviceIds.clone();
 
 			updateDetailFragment();
 
@@ -129,8 +141,6 @@
 				deviceData.clear();
 			}
 
-			boolean selectedItemMoved = false;
-			boolean selectedItemFound = false;
 			for (int i = 0; i < deviceCount; i++) {
 
 				HashMap<String, String> row = new HashMap<String, String>();
@@ -139,18 +149,17 @@
 				row.put("name", newName);
 				row.put("id", Integer.toString(deviceIds[i]));
 				deviceData.add(row);
-				// The selection is matched by name, so with duplicates the last match wins: names
-				// Pad, Pad with Pad selected give position 1.
-				if (selectedName != null) {
-					if (selectedName.equals(newName)) {
-						if (selectedPosition != i) {
-							selectedPosition = i;
-							selectedItemMoved = true;
-
-						}
-						selectedItemFound = true;
-					}
-				}
+			}
+
+			// The selected device is looked up by id first and by name second; the id of the row
+			// found is remembered, so a device found by name is followed by its new id from now on.
+			int selectedRow = findSelectedRow();
+			boolean selectedItemFound = selectedRow > -1;
+			boolean selectedItemMoved = selectedItemFound && selectedPosition != selectedRow;
+			if (selectedItemFound) {
+				selectedPosition = selectedRow;
+				selectedId = deviceIds[selectedRow];
+				selectedIdKnown = true;
 			}
 			if (forceRefresh) {
 				adapter = new SimpleAdapter(getActivity().getBaseContext(), deviceData, R.layout.layout_list_item,
@@ -183,6 +192,7 @@
 			// to the activity.
 			if (deviceCount == 0) {
 				selectedName = null;
+				selectedIdKnown = false;
 				selectedPosition = 0;
 				selectItem(-1, true);
 			}
@@ -196,6 +206,32 @@
 
 	}
 
+	/**
+	 * Returns the row of the selected device, or -1 when there is no selection or it is gone. A row
+	 * whose id and name both equal the remembered ones wins, so a device keeps its selection next
+	 * to others with the same name. Without such a row the selection is matched by name, and with
+	 * duplicates the last match wins: names Pad, Pad with Pad selected give row 1.
+	 */
+	private int findSelectedRow() {
+		if (selectedName == null) {
+			return -1;
+		}
+		if (selectedIdKnown) {
+			for (int i = 0; i < deviceCount; i++) {
+				if (deviceIds[i] == selectedId && selectedName.equals(deviceNames[i])) {
+					return i;
+				}
+			}
+		}
+		int match = -1;
+		for (int i = 0; i < deviceCount; i++) {
+			if (selectedName.equals(deviceNames[i])) {
+				match = i;
+			}
+		}
+		return match;
+	}
+
 	void updateDetailFragment() {
 		if (deviceCount == 0) {
 			((MainActivity) getActivity()).setDetailFragment(detailFragment);
@@ -217,6 +253,11 @@
 		if (savedInstanceState != null) {
 			// Restore last state for checked position.
 			selectedName = savedInstanceState.getString("curChoice");
+			// The id is only saved while known; without it the selection is found by name.
+			if (savedInstanceState.containsKey("curChoiceId")) {
+				selectedId = savedInstanceState.getInt("curChoiceId");
+				selectedIdKnown = true;
+			}
 
 			scrollPosition = savedInstanceState.getInt("returnScroll", 0);
 		}
@@ -236,6 +277,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("curChoice", selectedName);
+		if (selectedIdKnown) {
+			outState.putInt("curChoiceId", selectedId);
+		}
 		// The first visible row is saved and scrolled to on the next forced refresh.
 		outState.putInt("returnScroll", getListView().getFirstVisiblePosition());
 	}
